When a campaign lookup finds nothing to show, the caller is never told. The screen that asked cannot tell a slow network from a campaign that will never arrive, so it cannot hide a placeholder or move on. Callers that want to know should be told, on the main thread, that their lookup ended without a campaign, for which config, and roughly why: no data, no entry for the locale, no type, a failed read or a cancelled one. Existing callbacks must keep working untouched, and campaign choice must not change. Campaigns dropped later, while their content loads, are out of scope.

A fetch has one good ending and several silent ones. The good one attaches the config to the selected campaign and passes it to loadCampaign. The silent ones are a null map, a map with no fitting entry, an exception inside the try block, a cancelled read, and a campaign whose type is null. In two of these a warning goes to the log; in the other three there is not even that. In none of them does the callback hear anything.

The cause is the shape of CampaignCallback. It has a single method, onCampaignReady, which takes a campaign, so there is no way to express that there isn't one. Whoever holds the callback can only wait, and waiting looks the same whether the read is slow or already over.

Two inputs show the gap. Take country "DE", language "fr", no country fallback, and a map with the keys "DE-de" and "US-en". Under the present lines "DE-de" matches on country but not on language, "US-en" fails on country, selected stays null, the warning about a misconfigured firebase is logged, and that is all. With the new lines the same warning is logged and the callback then receives NO_LOCALE_MATCH along with the config.

The second input is country "US", language "en", and a map whose only key is "US". Splitting on the dash gives one element. The country matches split[0], so split[1] is evaluated and throws, and the empty catch block discards the exception. Today nothing at all comes out of that. Afterwards the catch block reports READ_FAILED. A key such as "FR" does no harm to a US user in either version, because the country comparison fails first and split[1] is never touched. The present comment claims more than that, so I narrow it as the loop moves.

The obvious route is a second method on CampaignCallback, but CampaignReceiver, EditorialCampaignCallback and EvdazoCampaignCallback all implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on how the Android build treats default interface methods, which would have to be checked, and it makes it easy to miss that an implementer ignores the signal. A sub-interface, CampaignResultCallback, makes the choice explicit and leaves the three classes alone.

I also consider extra fetch overloads that take the richer type. They are not needed and would miss a path. ConfigListener accepts a plain CampaignCallback and passes it to fetchCampaignForLocale, so the static type is already lost by the time the fetch starts. Checking with instanceof at the moment of reporting works through that path unchanged: a caller hands ConfigListener a result callback and gets the reports.

The same path explains why the report carries the config. ConfigListener uses one callback for every active config, so a bare reason would not say which of several lookups had failed. fetchCampaignFor already has the config in hand, and loadCampaign can take it from the campaign, because selected.config is set before the call.

The reasons form an enum and not a message string, since a caller will probably want to branch on them: a cancelled read may be worth another attempt, whereas a missing locale entry is not. I keep five values, one per ending. READ_FAILED is deliberately broad, because the try block covers the conversion of the snapshot, the choice of an entry and the start of the loader, and the catch cannot tell these apart.

The report goes through mainHandler. The loader already posts onCampaignReady there, so both methods of one callback run on the same thread and an implementer can touch views from either. Posting has a second benefit. If the callback were called directly inside the try block and threw, the catch block would swallow that exception and report a second, wrong reason. Posted work runs outside that block, so a faulty callback fails where it can be noticed.

A single fetch must not produce two outcomes. The null map and the missing match return straight after reporting. The missing type is reported in the else branch of loadCampaign, after which nothing remains to throw. The catch block is only reached if something threw before the loader was accepted by its executor. So each data delivery leads either to one report or to one started loader, and a cancellation leads to one report.

The nested block in onDataChange gets in the way of seeing this, so I flatten it and move the loop into selectCampaign. The order of the conditions stays as it is: the first country default is kept only if fallback is allowed, and an exact match still wins and ends the search, now by returning. An exact entry whose value is null still yields null, as the break does today, and comes out as NO_LOCALE_MATCH.

I leave one oddity alone. With a bare "US" key next to a good "US-en" key, the result depends on which one the map yields first: the good key ends the loop, the bare one throws. Skipping bad keys would be kinder, but it would change which users see a campaign, and this work is only about telling the caller what happened. With the report in place, that misconfiguration at least becomes noticeable.

There is a limit I want written into the interface comment. Once the loader has started, it can still give up, for instance when it logs that there is no case data, and then neither method is called. Closing that gap belongs to the loader itself. The config list read is separate too: a failure there goes to the onCancelled method of the listener that was passed in, and I note that on loadMarketConfig so nobody expects a report from it.

A test should drive the listener with each of the five endings and check that a CampaignResultCallback gets exactly one call, on the main looper, with the right reason and the same config object. It should run the same endings with a plain CampaignCallback and check that nothing is called and nothing throws. For selectCampaign, it should pin that "DE-fr" beats "DE-default" in either order, that the default is used only with fallback on, and that a bare country key gives READ_FAILED when it is the only entry.

@@ -5,7 +5,8 @@
  * passes them to fetchCampaignFor. fetchCampaignFor reads that campaign's per-locale map, picks
  * one entry, attaches the config, and hands it to loadCampaign. The synchronized methods only
  * guard registration of Firebase listeners, because the results arrive later in Firebase
- * callbacks.
+ * callbacks. A fetch that ends before the loader starts is reported to callbacks that implement
+ * CampaignResultCallback.
  */
 package app.market.actions;
 
@@ -60,10 +61,40 @@
     };
 
     /**
-     * Receives the chosen campaign, with its config attached, through EvdazoLoaderRunnable.
+     * Receives the chosen campaign, with its config attached, through EvdazoLoaderRunnable. It hears
+     * nothing when there is no campaign; implement CampaignResultCallback for that.
      */
     public interface CampaignCallback {
         void onCampaignReady(EvdazoCampaign campaign);
+    }
+
+    /**
+     * Why a fetch ended before its campaign reached the loader.
+     */
+    public enum UnavailableReason {
+        // The campaign id has no locale map.
+        NO_DATA,
+        // The map was read, but no entry fits the requested country and language.
+        NO_LOCALE_MATCH,
+        // An entry fits, but its campaign has no type and cannot be loaded.
+        MISSING_TYPE,
+        // Reading the map, choosing from it or starting the loader threw an exception.
+        READ_FAILED,
+        // Firebase cancelled the read.
+        CANCELLED
+    }
+
+    /**
+     * A CampaignCallback that also hears about a fetch that ends without a campaign. Once the
+     * loader has started, onCampaignUnavailable is no longer called, even if the loader itself
+     * drops the campaign.
+     */
+    public interface CampaignResultCallback extends CampaignCallback {
+        /**
+         * Runs on the main thread. The config is the one given to the fetch, so a callback shared
+         * by several fetches can tell them apart.
+         */
+        void onCampaignUnavailable(EvdazoConfig config, UnavailableReason reason);
     }
 
     public static EvdazoManager getInstance() {
@@ -126,13 +157,18 @@
 
     /**
      * Reads the shop's campaign config list once from remote config; the listener gets the list
-     * (read with CONFIG_LIST_TYPE), as ConfigListener does.
+     * (read with CONFIG_LIST_TYPE), as ConfigListener does. A cancelled read of the list goes to the
+     * listener's own onCancelled, never to a CampaignResultCallback.
      */
     public synchronized void loadMarketConfig(final ValueEventListener listener) {
         // A single read: later changes to the config list do not call the listener again.
         RemoteConfigManager.getInstance().getReference("evdazo/v5/configs/market").addListenerForSingleValueEvent(listener);
     }
 
+    /**
+     * Same as fetchCampaignFor, with the country and language of ApiClient's locale. The outcome is
+     * reported in the same way.
+     */
     public synchronized void fetchCampaignForLocale(final EvdazoConfig config,
                                                     final boolean fallbackOnCountryLocale,
                                                     final CampaignCallback callback) {
@@ -140,6 +176,11 @@
         fetchCampaignFor(locale.getCountry(), locale.getLanguage(), config, fallbackOnCountryLocale, callback);
     }
 
+    /**
+     * Looks up the config's campaign for a country and language and starts loading it. If the
+     * lookup ends without a campaign to load, a callback that implements CampaignResultCallback is
+     * told why; a plain CampaignCallback is not called.
+     */
     public synchronized void fetchCampaignFor(final String country,
                                               final String language,
                                               final EvdazoConfig config,
@@ -156,52 +197,87 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     Map<String, EvdazoCampaign> map = RemoteConfigManager.getInstance().getValue(dataSnapshot, CAMPAIGN_MAP_TYPE);
-                    if(map != null)
-                    {
-                        EvdazoCampaign selected = null;
-                        for (Map.Entry<String, EvdazoCampaign> entry : map.entrySet()) {
-                            // "US-en" splits into ["US", "en"]. A key without "-" makes split[1]
-                            // throw, the empty catch swallows it, and no campaign is loaded.
-                            String[] split = entry.getKey().split("-");
-
-                            // A "country-default" entry is only a fallback. The first one found is
-                            // kept, but an exact country-language match replaces it and ends the
-                            // loop. For example, with country "de" and language "fr", the entry
-                            // "DE-fr" wins over "DE-default" whatever the map order.
-                            if (fallbackOnCountryLocale && country.equalsIgnoreCase(split[0]) && "default".equalsIgnoreCase(split[1]) && selected == null) {
-                                selected = entry.getValue();
-                            } else if (country.equalsIgnoreCase(split[0]) && language.equalsIgnoreCase(split[1])) {
-                                selected = entry.getValue();
-                                break;
-                            }
-                        }
-                        if (selected != null) {
-                            // The config is attached before loading so the config reaches the
-                            // loader and the callback together with the campaign.
-                            selected.config = config;
-                            loadCampaign(selected, callback);
-                        } else {
-                            Log.w(TAG, "No valid campaign found - is firebase misconfigured ?");
-                        }
+                    if (map == null) {
+                        reportUnavailable(config, UnavailableReason.NO_DATA, callback);
+                        return;
                     }
+
+                    EvdazoCampaign selected = selectCampaign(map, country, language, fallbackOnCountryLocale);
+                    if (selected == null) {
+                        Log.w(TAG, "No valid campaign found - is firebase misconfigured ?");
+                        reportUnavailable(config, UnavailableReason.NO_LOCALE_MATCH, callback);
+                        return;
+                    }
+
+                    // The config is attached before loading so the config reaches the loader and
+                    // the callback together with the campaign.
+                    selected.config = config;
+                    loadCampaign(selected, callback);
                 } catch (Exception ignored) {
+                    reportUnavailable(config, UnavailableReason.READ_FAILED, callback);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError e) {
                 Log.w(TAG, "onCancelled");
+                reportUnavailable(config, UnavailableReason.CANCELLED, callback);
             }
         });
     }
 
     /**
-     * A campaign with a null type is dropped and the callback is not called. Each load runs on its
+     * Picks the entry for the country and language, or returns null if none fits. A
+     * "country-default" entry is considered only with fallbackOnCountryLocale.
+     */
+    private static EvdazoCampaign selectCampaign(final Map<String, EvdazoCampaign> map,
+                                                 final String country,
+                                                 final String language,
+                                                 final boolean fallbackOnCountryLocale) {
+        EvdazoCampaign selected = null;
+        for (Map.Entry<String, EvdazoCampaign> entry : map.entrySet()) {
+            // "US-en" splits into ["US", "en"]. A key that is only the requested country, such as
+            // "US", makes split[1] throw, and the fetch is then reported as READ_FAILED.
+            String[] split = entry.getKey().split("-");
+
+            // A "country-default" entry is only a fallback. The first one found is kept, but an
+            // exact country-language match is returned at once. For example, with country "de" and
+            // language "fr", the entry "DE-fr" wins over "DE-default" whatever the map order.
+            if (fallbackOnCountryLocale && country.equalsIgnoreCase(split[0]) && "default".equalsIgnoreCase(split[1]) && selected == null) {
+                selected = entry.getValue();
+            } else if (country.equalsIgnoreCase(split[0]) && language.equalsIgnoreCase(split[1])) {
+                return entry.getValue();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A campaign with a null type is not loaded but reported as MISSING_TYPE. Each load runs on its
      * own new single-thread executor, off the Firebase callback thread.
      */
     private void loadCampaign(final EvdazoCampaign campaign, final CampaignCallback callback) {
         if (campaign.getType() != null) {
             Executors.newSingleThreadExecutor().execute(new EvdazoLoaderRunnable(this, campaign, callback));
+        } else {
+            reportUnavailable(campaign.config, UnavailableReason.MISSING_TYPE, callback);
+        }
+    }
+
+    /**
+     * Tells a CampaignResultCallback why its fetch ended; a plain CampaignCallback hears nothing.
+     * The call is posted to the main thread, so an exception in the callback is not caught here.
+     */
+    private void reportUnavailable(final EvdazoConfig config,
+                                   final UnavailableReason reason,
+                                   final CampaignCallback callback) {
+        if (callback instanceof CampaignResultCallback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((CampaignResultCallback) callback).onCampaignUnavailable(config, reason);
+                }
+            });
         }
     }
 }
